SkeletonDecoder decodes through static scratch arrays shared by every instance. Two decoders built at the same time can silently swap each other's values, and data with more than 500 used entries fails outright, leaving count at 0 as though the bytes were corrupt. Each decoder should work only in storage of its own, and the number of used entries should be limited only by the entry count in the data. The shared static arrays should go. Data that decodes today must give the same results, and malformed data must still end with count at 0.

The decoder currently works in two stages. It writes every used entry into six static arrays, vertexIds, offsetsA, offsetsB, offsetsC, parentIndices and groupFlags, and once everything has been read it allocates idsA, xs, ys, zs, parents and groups at the used length and copies the prefix across in a loop. The instance arrays are private to each decoder, but everything before that copy happens in storage that belongs to the whole class. That one choice causes both problems I want to solve.

The first problem is size. All six arrays have 500 slots, fixed when the class is initialised. The first write for a used entry is vertexIds[used], so the entry that finds used at 500 throws an ArrayIndexOutOfBoundsException. The catch takes any Exception and sets count to 0, so well-formed data that happens to be large ends up looking just like damaged data. Nothing tells the caller which of the two it was.

Take data with 600 entries, all of type 1 and all with mask 1. Today the first 500 are stored correctly, the next one fails on slot 500, and the decoder finishes with count 0 and its instance arrays still null. With working arrays sized from entryCount there are 600 slots, all 600 entries are stored, count becomes 600, and xs has length 600. An exact 500 used entries works before and after, so the boundary is between 500 and 501.

The second problem is sharing, and it is nastier because no exception is involved. Suppose one decoder reads a single type 3 entry with mask 1 and value 5. Its values should be 5, 128, 128, since absent values for type 3 default to 128. Another decoder reads a type 3 entry with mask 2 and value 9, which should give 128, 9, 128. If the second writes slot 0 after the first has written it but before the first copies, the first decoder copies 128, 9, 128 and reports success.

The header comment admits this by saying that construction relies on one decoder being built at a time. That is a rule every caller has to know and nothing enforces. ArchiveLoader fills an array of these decoders by constructing them and storing each one directly, which is exactly the sort of work someone might later want to spread over threads. I have no reason to think that happens now, but the constructor should not be what makes it unsafe.

So the working arrays become local variables of the constructor, one set per decode, each with entryCount slots. The position used advances at most once per entry, since the mask section has one byte per entry, so entryCount is always a sufficient bound and no growth logic is needed. Local arrays cannot be reached from another construction, so this class no longer gives two decoders anything to overwrite in each other.

A lock around the decode would cure the sharing but keep the limit of 500, and it would serialise work that has no need to be serial. Growing the static arrays on demand would cure the limit and make the sharing worse, because one decoder could replace an array while another is writing to the old one. A thread-local set of arrays would need growth as well, and would hold on to memory for little gain. Plain locals settle both matters at once.

I also consider counting the non-zero masks first and allocating exactly. That would avoid the final copy, at the cost of walking the mask section twice. It would also move the point at which a truncated mask section fails to before any entry has been examined, whereas today flags such as hasTexture can be set on the way there. The header only promises that the label and sound flags are cleared on failure, so I prefer not to disturb that order. Allocating for entryCount and trimming keeps a single pass.

The cost is some short-lived garbage: five short arrays and one byte array, so eleven bytes per entry plus array headers. For 600 entries that is about 6,600 bytes, gone as soon as the constructor returns. The count comes from a readShort call, so it should be bounded by what 16 bits can hold, and even a nonsense count in damaged data asks for well under a megabyte. I find that acceptable in exchange for removing state held for the life of the class.

For names I give each local the name of the field it ends up in: idsA, xs, ys, zs, parents and groups. The old names added a second vocabulary for the same data, and a reader had to reach the copy loop to learn that offsetsB is ys. Shadowing the fields is safe here because the constructor reaches fields through this, and its wrapper parameter already shadows one. The trimming then reads as this.xs taking a copy of xs, with Arrays.copyOf in place of the loop, which needs an import of java.util.Arrays.

The order at the end matters. The fields must not point at the working arrays during decoding, because a failed decode leaves the instance arrays null today, and a caller could be relying on that. Keeping the data in locals and assigning only after count is set preserves it. The lengths also have to stay equal to used rather than entryCount, in case something loops over xs.length instead of count, so the trimming is not optional.

Some odd counts deserve a look. With entryCount at 0 the locals are empty and the copies have length 0, the same as the present allocation with used at 0. If readShort can return a negative number, the allocation itself throws NegativeArraySizeException, which the same catch turns into count 0. That cannot leave anything half-filled, as no field array has been assigned by then. Every value read keeps its place, its argument and its default, so the stream is consumed in the same order.

Removing the statics is the one step that reaches beyond the constructor. They are package-private, so it still has to be checked that no other class names them. It is unlikely, because all they ever hold between constructions is leftovers from the last decode. It is also worth checking that whatever consumes count has no 500-slot buffer of its own, since larger counts can now reach it.

A test should pin down the boundary with 500 and 501 used entries, expecting those counts, array lengths to match, and the last entry's values to be right. It should check the type 3 pair above built from two threads repeatedly, each decoder keeping its own values. A type 2 entry with value -1 should still give 16380, as a sign that the scaling step still works on the right arrays. Finally, data with one stray byte at the end should still give count 0 and null arrays.

@@ -1,25 +1,18 @@
 /*
  * Decodes a byte array into per-entry transform values for the entries in a wrapper's type table.
  * A mask section with one byte per entry selects which of three values follow in a separate value
- * section. Decoding fills shared static scratch arrays of 500 slots, then copies the used prefix
- * into per-instance arrays, so construction relies on one decoder being built at a time. Any
+ * section. Decoding fills working arrays local to the constructor, with one slot per entry in the
+ * data, then copies the used prefix into per-instance arrays. Decoders therefore share no scratch
+ * state, and the number of used entries is limited only by the entry count in the data. Any
  * exception, including a value section whose end does not match the data length, leaves count at 0
  * with the label and sound flags cleared.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class SkeletonDecoder {
-    static byte[] groupFlags;
     ExceptionWrapper wrapper = null;
-    static short[] offsetsA;
-    static short[] offsetsC;
-    static short[] parentIndices;
-    static short[] offsetsB;
-    /**
-     * The scratch arrays hold up to 500 used entries. More would index past them and fall into the
-     * catch, leaving count at 0.
-     */
-    static short[] vertexIds = new short[500];
     /**
      * Holds the number of decoded entries, and stays 0 after a failed decode.
      */
@@ -37,14 +30,6 @@
     static final int VERSION_TWO = 2;
     static final int FORMAT_TWO = 2;
 
-    static {
-        offsetsA = new short[500];
-        offsetsB = new short[500];
-        offsetsC = new short[500];
-        parentIndices = new short[500];
-        groupFlags = new byte[500];
-    }
-
     SkeletonDecoder(byte[] data, ExceptionWrapper wrapper) {
         this.hasTexture = false;
         this.wrapper = wrapper;
@@ -58,6 +43,14 @@
             int used = 0;
             int lastBase = -1;
             int lastParent = -1;
+            // The working arrays belong to this decode alone. Each entry uses at most one slot, so
+            // entryCount slots always suffice. They are named after the fields they end up in.
+            short[] idsA = new short[entryCount];
+            short[] xs = new short[entryCount];
+            short[] ys = new short[entryCount];
+            short[] zs = new short[entryCount];
+            short[] parents = new short[entryCount];
+            byte[] groups = new byte[entryCount];
             // the value section starts right after the one-byte-per-entry mask section
             values.position = (header.position * 1474630517 + entryCount) * -956111651;
 
@@ -78,7 +71,7 @@
                         lastParent = index;
                     }
 
-                    vertexIds[used] = (short) index;
+                    idsA[used] = (short) index;
                     short defaultValue = 0;
                     // Types 3 and 10 set absent values to 128, and all other types set them to 0.
                     if (type == 3 || type == 10) {
@@ -89,58 +82,58 @@
                     // value of each pair is read and discarded so the value stream stays aligned.
                     if (version >= 2 && type == 7) {
                         if ((mask & 1) != 0) {
-                            offsetsA[used] = (short) values.readSmartSigned(-1649822983);
+                            xs[used] = (short) values.readSmartSigned(-1649822983);
                             values.readSmartSigned(1473441644);
                         } else {
-                            offsetsA[used] = defaultValue;
+                            xs[used] = defaultValue;
                         }
 
                         if ((mask & 2) != 0) {
-                            offsetsB[used] = (short) values.readSmartSigned(1180768572);
+                            ys[used] = (short) values.readSmartSigned(1180768572);
                             values.readSmartSigned(128742840);
                         } else {
-                            offsetsB[used] = defaultValue;
+                            ys[used] = defaultValue;
                         }
 
                         if ((mask & 4) != 0) {
-                            offsetsC[used] = (short) values.readSmartSigned(1580552402);
+                            zs[used] = (short) values.readSmartSigned(1580552402);
                             values.readSmartSigned(1508309956);
                         } else {
-                            offsetsC[used] = defaultValue;
+                            zs[used] = defaultValue;
                         }
                     } else {
                         if ((mask & 1) != 0) {
-                            offsetsA[used] = (short) values.readSmartSigned(-608905936);
+                            xs[used] = (short) values.readSmartSigned(-608905936);
                         } else {
-                            offsetsA[used] = defaultValue;
+                            xs[used] = defaultValue;
                         }
 
                         if ((mask & 2) != 0) {
-                            offsetsB[used] = (short) values.readSmartSigned(-939279921);
+                            ys[used] = (short) values.readSmartSigned(-939279921);
                         } else {
-                            offsetsB[used] = defaultValue;
+                            ys[used] = defaultValue;
                         }
 
                         if ((mask & 4) != 0) {
-                            offsetsC[used] = (short) values.readSmartSigned(780149203);
+                            zs[used] = (short) values.readSmartSigned(780149203);
                         } else {
-                            offsetsC[used] = defaultValue;
+                            zs[used] = defaultValue;
                         }
                     }
 
                     // Bits 0 to 2 of the mask select the three values, and bits 3 and 4 become a
                     // group value from 0 to 3. Example: mask 29 (binary 11101) reads A and C,
                     // gives B its default, and sets group 3.
-                    groupFlags[used] = (byte) (mask >>> 3 & 3);
+                    groups[used] = (byte) (mask >>> 3 & 3);
                     if (type == 2 || type == 9) {
                         // Types 2 and 9 multiply each value by four and keep its low 14 bits, so
                         // results lie in 0..16383. Example: -1 becomes 16380.
-                        offsetsA[used] = (short) (offsetsA[used] << 2 & 16383);
-                        offsetsB[used] = (short) (offsetsB[used] << 2 & 16383);
-                        offsetsC[used] = (short) (offsetsC[used] << 2 & 16383);
+                        xs[used] = (short) (xs[used] << 2 & 16383);
+                        ys[used] = (short) (ys[used] << 2 & 16383);
+                        zs[used] = (short) (zs[used] << 2 & 16383);
                     }
 
-                    parentIndices[used] = -1;
+                    parents[used] = -1;
                     // Types 5, 7 and 8 to 10 set the label, sound and texture flags. An entry of
                     // type 1 to 3 gets the latest type-0 entry as parent only if no entry has
                     // claimed it yet. Example: types 0 (no data), 1, 2 give parents 0 and -1.
@@ -153,7 +146,7 @@
                             this.hasTexture = true;
                         }
                     } else if (lastBase > lastParent) {
-                        parentIndices[used] = (short) lastBase;
+                        parents[used] = (short) lastBase;
                         lastParent = lastBase;
                     }
 
@@ -170,21 +163,12 @@
             // The instance arrays are only created here, sized to used, so a decode that fails
             // earlier leaves them null.
             this.count = used;
-            this.idsA = new short[used];
-            this.xs = new short[used];
-            this.ys = new short[used];
-            this.zs = new short[used];
-            this.parents = new short[used];
-            this.groups = new byte[used];
-
-            for (int index = 0; index < used; ++index) {
-                this.idsA[index] = vertexIds[index];
-                this.xs[index] = offsetsA[index];
-                this.ys[index] = offsetsB[index];
-                this.zs[index] = offsetsC[index];
-                this.parents[index] = parentIndices[index];
-                this.groups[index] = groupFlags[index];
-            }
+            this.idsA = Arrays.copyOf(idsA, used);
+            this.xs = Arrays.copyOf(xs, used);
+            this.ys = Arrays.copyOf(ys, used);
+            this.zs = Arrays.copyOf(zs, used);
+            this.parents = Arrays.copyOf(parents, used);
+            this.groups = Arrays.copyOf(groups, used);
         } catch (Exception e) {
             this.count = 0;
             this.hasLabel = false;
